The push setting button in the side menu can only be switched by a sideways swipe: right to turn push on, left to turn it off. A plain tap on it does nothing, and nothing on the button hints that it has to be swiped. Users who tap it think it is broken, and anyone who cannot swipe easily cannot change the setting at all. A simple tap should flip push to the other state, and a swipe should keep working as it does now. Finishing a swipe must not also count as a tap and undo the change.

The touch listener in initPushEvent is the only way to change the push setting from this screen. On ACTION_DOWN it stores the finger position in lastX and lastY. On each ACTION_MOVE it computes disX as lastX minus the current x. When the finger has moved 10 or more to the right and push is off, it calls mSystemConfig.setPushedConfig(true), PushTools.resumeService() and switches the background to icon_right_008, then returns true. The mirror case to the left turns push off with PushTools.stopService() and icon_right_007. Every other event returns false, and ACTION_UP falls to default.

For a tap this means nothing happens. Take a press at x=50, y=20 that lifts at x=52, y=21. The one move gives disX = -2, which is below 10, so no branch fires, and ACTION_UP returns false. The ImageButton has no click listener, so the framework's own click handling does nothing either. The setting stays where it was. lastY is stored on every press but never read, which shows that only the horizontal distance was ever considered.

The wanted outcome is that such a short press flips the setting to the opposite state. Swipes should keep their current meaning: direction decides the state, and a swipe that already matches the state does nothing.

The obvious shortcut is to add setOnClickListener on msgPushButton and flip the flag there. I do not want that. As far as I understand the platform's View.onTouchEvent, a clickable view performs its click on ACTION_UP whenever the finger is still over the view. That is true at the end of most swipes across a button this size. The move events that toggle return true, so the view does not see those moves, but it still sees the down and the up. A swipe from x=50 to x=65 would turn push on during the move and then turn it straight back off on release. Deciding the tap inside the same touch listener keeps one owner for the whole gesture, so the listener can tell a tap from the end of a swipe.

For that, the listener has to remember whether the current gesture has already switched push by swiping. I add a private boolean field, pushSwitchedInGesture. ACTION_DOWN clears it, and each of the two swipe branches sets it right after switching. A new ACTION_UP case then counts the gesture as a tap only when three things hold: the flag is still false, the horizontal distance from the down point is under the swipe distance, and the vertical distance is too. That is where lastY becomes useful. A mostly vertical drag, such as a finger sliding off the button toward the grid, should not count as a tap. When all three hold, the listener sets push to the negation of mSystemConfig.isPushed() and returns true. Otherwise it returns false as today.

The value 10 now appears in the swipe test and in the tap test. They have to agree: a movement counts as a swipe if it is at least the distance and as a tap if it is below it. So I pull the value into a private constant, PUSH_SWIPE_DISTANCE, and use it in all four comparisons. Swipe behaviour does not change, because the swipe checks still use >= against the same 10.

Switching push happens in two places now, and the tap would make a third. Each is the same three steps: store the flag, resume or stop the service, set the matching image. I move those steps into a private helper, setPushEnabled(View, boolean), that takes the button and the wanted state and keeps the existing Chinese comments next to the service calls. The swipe branches and the tap branch all call it. This way a tap cannot, for example, change the flag without restarting the service. The initial image chosen at the top of initPushEvent stays as it is. It must not go through the helper, because that would start or stop the service every time the view is created.

Two examples with the new lines. A tap pressed at x=50, y=20 and lifted at x=52, y=21 while push is on: the move gives disX = -2, so no swipe. On ACTION_UP the flag is false and both distances are under 10 (2 and 1), so setPushEnabled(v, false) runs. The service stops, the image becomes icon_right_007, and the listener returns true. A swipe from x=50 to x=65 while push is off: the move gives disX = -15, push turns on, pushSwitchedInGesture becomes true, and the move returns true. On ACTION_UP the flag is set, so the release is not a tap and push stays on, just as today.

Some edge cases. A press that drifts 8 pixels sideways while push already matches that direction is treated as a tap and flips the state. I accept that, because it is below the distance that counts as a swipe anyway. A finger that goes 15 to the right while push is already on does not switch in the move and does not count as a tap on release, because the horizontal distance is 15, so nothing happens, as today. A swipe that goes right, switches push on, then comes back to the start point before lifting still leaves the flag set, so the release cannot undo it. ACTION_CANCEL still falls to default and returns false, so an interrupted gesture never toggles.

Several comments become false and need mending. The class header describes a swipe-driven toggle. The comment above setOnTouchListener mentions only swipes. The comment inside the move branch says true is returned only on the toggling move and on no other event. The comment on lastX says only moves are measured from that point. I reword each one to cover the tap.

Nothing outside the fragment changes. NbtMainActivity only constructs RightFragment, and no public member is renamed. The stored push flag, the service calls and the two drawables are the same. Only the gestures that reach them are new.

A test should cover four cases. A tap with very little movement flips push in both directions and calls the matching PushTools method. A rightward swipe of 15 turns push on exactly once, and the release does not flip it back. A move of exactly 10 sideways counts as a swipe and not a tap, while 9 counts as a tap. A vertical drag of 10 or more with little sideways movement leaves the setting alone.

@@ -1,10 +1,11 @@
 /*
- * Builds a side menu of icon-and-label entries, a swipe-driven push toggle and a pick-list dialog
- * for sharing. onAttach creates the progress dialog and the pick-list dialog before onCreateView
- * runs. onCreateView reads the UMENG_CHANNEL manifest metadata, and that channel name decides
- * which entries are built. isNeedSoftwareUpdateMenu also decides how a clicked grid position maps
- * back to a handler in ListViewItemClickListener. The push toggle flips the flag in SystemConfig
- * and resumes or stops the service through PushTools. showChooseList fills the pick-list from a
+ * Builds a side menu of icon-and-label entries, a push toggle driven by swipe or tap and a
+ * pick-list dialog for sharing. onAttach creates the progress dialog and the pick-list dialog
+ * before onCreateView runs. onCreateView reads the UMENG_CHANNEL manifest metadata, and that
+ * channel name decides which entries are built. isNeedSoftwareUpdateMenu also decides how a
+ * clicked grid position maps back to a handler in ListViewItemClickListener. The push toggle,
+ * whether swiped or tapped, flips the flag in SystemConfig and resumes or stops the service
+ * through PushTools. showChooseList fills the pick-list from a
  * remote content list, and the entry picked there is shared.
  */
 package com.welvitor.nbt.fragment;
@@ -100,11 +101,20 @@
 	private SystemConfig mSystemConfig;
 
 	/**
-	 * Finger position recorded on ACTION_DOWN. Moves are measured from this point, because it is
-	 * not updated while the finger moves.
+	 * Finger position recorded on ACTION_DOWN. Moves and the final lift are measured from this
+	 * point, because it is not updated while the finger moves.
 	 */
 	private float lastX;
 	private float lastY;
+
+	/**
+	 * Set once the current gesture has switched push by a swipe, so the finger lifting at the end
+	 * of that swipe is not also read as a tap.
+	 */
+	private boolean pushSwitchedInGesture;
+
+	/** Distance a finger must travel from the press point before a move counts as a swipe. */
+	private static final float PUSH_SWIPE_DISTANCE = 10;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -216,7 +226,7 @@
 		}
 		
 		// A horizontal swipe toggles push. A right swipe turns it on, and a left swipe turns it
-		// off.
+		// off. A tap that moves less than the swipe distance flips push to the other state.
 		msgPushButton.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -226,6 +236,7 @@
 				case MotionEvent.ACTION_DOWN:
 					lastX = event.getX();
 		            lastY = event.getY();
+					pushSwitchedInGesture = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// The distance is measured from the ACTION_DOWN point. For example, a press at
@@ -234,27 +245,31 @@
 					// nothing, because the flag now matches the direction.
 					float disX = lastX - event.getX();
 					if (disX < 0) {
-						if (Math.abs(disX) >= 10 && !mSystemConfig.isPushed()) {
-							mSystemConfig.setPushedConfig(true);
-
-							// 开启推送服务
-							PushTools.resumeService();
-							v.setBackgroundResource(R.drawable.icon_right_008);
+						if (Math.abs(disX) >= PUSH_SWIPE_DISTANCE && !mSystemConfig.isPushed()) {
+							setPushEnabled(v, true);
+							pushSwitchedInGesture = true;
 							
-							// Returns true only on the move that actually toggles the flag. Every
-							// other event returns false.
+							// Returns true on the move that actually toggles the flag, and on a
+							// tap that toggles it. Every other event returns false.
 							return true;
 						}
 					} else if (disX > 0) {
-						if (Math.abs(disX) >= 10 && mSystemConfig.isPushed()) {
-							mSystemConfig.setPushedConfig(false);
-
-							// 停止推送服务
-							PushTools.stopService();
-							v.setBackgroundResource(R.drawable.icon_right_007);
+						if (Math.abs(disX) >= PUSH_SWIPE_DISTANCE && mSystemConfig.isPushed()) {
+							setPushEnabled(v, false);
+							pushSwitchedInGesture = true;
 							
 							return true;
 						}
+					}
+					return false;
+				case MotionEvent.ACTION_UP:
+					// A press that lifts close to where it started, without a swipe having
+					// switched push in this gesture, is a tap and flips push to the other state.
+					if (!pushSwitchedInGesture
+							&& Math.abs(lastX - event.getX()) < PUSH_SWIPE_DISTANCE
+							&& Math.abs(lastY - event.getY()) < PUSH_SWIPE_DISTANCE) {
+						setPushEnabled(v, !mSystemConfig.isPushed());
+						return true;
 					}
 					return false;
 				default:
@@ -266,6 +281,22 @@
 		});
 
 		
+	}
+
+	/**
+	 * Switches push on or off, resumes or stops the service and shows the matching button image.
+	 */
+	private void setPushEnabled(View v, boolean enabled) {
+		mSystemConfig.setPushedConfig(enabled);
+		if (enabled) {
+			// 开启推送服务
+			PushTools.resumeService();
+			v.setBackgroundResource(R.drawable.icon_right_008);
+		} else {
+			// 停止推送服务
+			PushTools.stopService();
+			v.setBackgroundResource(R.drawable.icon_right_007);
+		}
 	}
 
 	// 是否需要显示"查找更多"菜单
